Each trident entry spells its tier twice, once in the registry name and once as the label, and repeats its first float as the fourth. The comments admit that these pairs must match, but nothing enforces it, so a one-sided edit silently creates an inconsistent trident. Each tier's name and shared value should be stated once, with the registered items unchanged.

Today every trident field calls ITEMS.register with a literal name such as "iron_trident". It then builds a MoltenTridentItem from item properties with m_41503_ set, four floats, an int and a label such as "iron". The label matches the name prefix only because someone typed it twice. The first and fourth floats match only because someone typed 6.0F, 4.0F, 5.0F, 7.0F or 2.0F twice. The comment above IRON_TRIDENT says outright that changing one float without the other breaks the pattern. Nothing in the code guards against that, and a mismatch still compiles and registers without complaint. That is a latent bug in exactly the part of the file that has the most arguments.

Suppose a maintainer retunes copper and writes 5.5F in the first slot but leaves 5.0F in the fourth. Today that produces a copper_trident whose two "equal" floats are 5.5F and 5.0F. Suppose instead a typo turns the label into "coper". The item is still registered as moltenmetals:copper_trident, but it carries a label that matches no registry name. Under the new lines each tier goes through one private static helper. The helper takes the tier, the m_41503_ value, the shared float, the second and third floats and the int. It registers tier + "_trident" and passes the shared float into both the first and the fourth position, so neither mistake can be expressed any more.

I considered keeping the inline calls and adding comments, but comments are what fail today. I also considered a small table of tier records looped over at class load. That would lose the named public static fields, which other code probably reads directly the way it reads INGOT_WAX_CAST or COPPER_BUTTON. Those references must keep working. A helper that returns the RegistryObject keeps every field name, type and value. It still goes through the same ITEMS register, and the supplier still builds the item lazily. The helper's parameters are captured effectively final, so the lambda is legal. ITEMS is declared first, so it is initialised before any trident field calls the helper.

The registered results must not change. For iron, the helper call with "iron", 160, 6.0F, -2.9F, 2.25F, 12 yields the name iron_trident and properties with m_41503_(160). The item gets the floats 6.0F, -2.9F, 2.25F, 6.0F, the int 12 and the label "iron", which is the same as the current inline call. Golden, copper, brass and makeshift map the same way: 48/4.0F/-2.6F/3.25F/5, 128/5.0F/-2.9F/2.5F/8, 200/7.0F/-3.2F/3.0F/10 and 8/2.0F/-3.2F/1.5F/10. The comments above the tridents talk about "first and fourth floats", so I reword them to describe the shared value and the derived name. The tier facts they state stay correct.

A test should pin down that the five registry names are still iron_trident, golden_trident, copper_trident, brass_trident and makeshift_trident. It should also check that each constructed item receives the same arguments as before, especially equal first and fourth floats and a label equal to the name prefix.

@@ -137,48 +137,38 @@
         
 
         /**
-         * Each MoltenTridentItem takes the item properties, then four floats, an int and a tier
-         * label, in that fixed order. The label matches the registry name prefix, as with "iron"
-         * for iron_trident. In every trident entry the first and fourth floats are equal (6.0F and
-         * 6.0F here), so changing one without the other breaks that pattern. For this tier
-         * m_41503_ gets 160.
-         */
-        public static final RegistryObject<Item> IRON_TRIDENT = ITEMS.register("iron_trident", () -> new MoltenTridentItem(
-            	(new Item.Properties())
-            	.m_41503_(160), 6.0F, -2.9F, 2.25F, 6.0F, 12, "iron"));
+         * Each trident goes through registerTrident, which builds a MoltenTridentItem from the
+         * item properties, then four floats, an int and a tier label, in that fixed order. The
+         * registry name is always the tier label followed by _trident, and the first and fourth
+         * floats always receive the same shared value, so neither pair can drift apart. For this
+         * tier m_41503_ gets 160 and the shared value is 6.0F.
+         */
+        public static final RegistryObject<Item> IRON_TRIDENT = registerTrident("iron", 160, 6.0F, -2.9F, 2.25F, 12);
             	            
         /**
          * Golden tier. m_41503_ gets 48, the lowest of the four metals. Its third float (3.25F) is
          * the highest of all five tridents, and its int (5) is the lowest.
          */
-        public static final RegistryObject<Item> GOLDEN_TRIDENT = ITEMS.register("golden_trident", () -> new MoltenTridentItem(
-            	(new Item.Properties())
-            	.m_41503_(48), 4.0F, -2.6F, 3.25F, 4.0F, 5, "golden"));
-            	            
-        /**
-         * Copper tier sits between iron and golden on most arguments: m_41503_ gets 128, the first
-         * and fourth floats are 5.0F, the third float is 2.5F and the int is 8. Its second float,
+        public static final RegistryObject<Item> GOLDEN_TRIDENT = registerTrident("golden", 48, 4.0F, -2.6F, 3.25F, 5);
+            	            
+        /**
+         * Copper tier sits between iron and golden on most arguments: m_41503_ gets 128, the shared
+         * float is 5.0F, the third float is 2.5F and the int is 8. Its second float,
          * -2.9F, is the same as iron's.
          */
-        public static final RegistryObject<Item> COPPER_TRIDENT = ITEMS.register("copper_trident", () -> new MoltenTridentItem(
-            	(new Item.Properties())
-            	.m_41503_(128), 5.0F, -2.9F, 2.5F, 5.0F, 8, "copper"));
-            	            
-        /**
-         * Brass tier has the largest m_41503_ value (200) and the largest first float (7.0F). It
+        public static final RegistryObject<Item> COPPER_TRIDENT = registerTrident("copper", 128, 5.0F, -2.9F, 2.5F, 8);
+            	            
+        /**
+         * Brass tier has the largest m_41503_ value (200) and the largest shared float (7.0F). It
          * shares its second float of -3.2F with the makeshift trident.
          */
-        public static final RegistryObject<Item> BRASS_TRIDENT = ITEMS.register("brass_trident", () -> new MoltenTridentItem(
-            	(new Item.Properties())
-            	.m_41503_(200), 7.0F, -3.2F, 3.0F, 7.0F, 10, "brass"));
+        public static final RegistryObject<Item> BRASS_TRIDENT = registerTrident("brass", 200, 7.0F, -3.2F, 3.0F, 10);
             	            
         /**
          * The makeshift tier uses the smallest durability (8, against 48 to 200 for the other
          * tiers). Apart from that, its arguments are built the same way as the metal tridents.
          */
-        public static final RegistryObject<Item> MAKESHIFT_TRIDENT = ITEMS.register("makeshift_trident", () -> new MoltenTridentItem(
-            	(new Item.Properties())
-            	.m_41503_(8), 2.0F, -3.2F, 1.5F, 2.0F, 10, "makeshift"));
+        public static final RegistryObject<Item> MAKESHIFT_TRIDENT = registerTrident("makeshift", 8, 2.0F, -3.2F, 1.5F, 10);
 
         /**
          * Block item for the wax block. The supplier calls MoltenMetalsBlocks.WAX_BLOCK.get() only
@@ -264,6 +254,18 @@
 	    public static final RegistryObject<Item> WAXED_WEATHERED_COPPER_BUTTON = ITEMS.register("waxed_weathered_copper_button", () -> new BlockItem(MoltenMetalsBlocks.WAXED_WEATHERED_COPPER_BUTTON.get(),new Item.Properties()));
 	    public static final RegistryObject<Item> WAXED_EXPOSED_COPPER_BUTTON = ITEMS.register("waxed_exposed_copper_button", () -> new BlockItem(MoltenMetalsBlocks.WAXED_EXPOSED_COPPER_BUTTON.get(),new Item.Properties()));
 
+        /**
+         * Registers one MoltenTridentItem tier as <tier>_trident. The shared value is passed as
+         * both the first and the fourth float, and the tier label is used both for the registry
+         * name and as the item's label, so each pair is written only once per tier.
+         */
+        private static RegistryObject<Item> registerTrident(String tier, int durability, float sharedValue,
+        		float secondValue, float thirdValue, int intValue) {
+        	return ITEMS.register(tier + "_trident", () -> new MoltenTridentItem(
+            	(new Item.Properties())
+            	.m_41503_(durability), sharedValue, secondValue, thirdValue, sharedValue, intValue, tier));
+        }
+
     
              
 }
